On the change-password screen, someone can enter the password they already have, and the app sends it off as though it were a new one. That request changes nothing. Such an entry should be turned down on the spot with a message giving the reason, and nothing should be sent.

Once the two entries pass the blank checks, validatePassword and the character check, submit goes straight to showLoadingDialog and builds the request. The old password comes from user.getPassword() and the new one from EncryptUtils.SHA1(psw2). Nothing compares the two, so the request can carry the same value as both old and new. The screen already holds everything needed to notice this.

The comparison has to be made on the hash. The stored value goes out as it is in setOldpassword, while the typed text is hashed first, so comparing psw2 itself with user.getPassword() would practically never match. I hash once, compare, and reuse the result for setNewpassword, so the value checked is the value sent. Asking for the current password in a third field would also work, but it needs a layout change and the stored value is already at hand. Leaving it to the server would cost a round trip and depend on a reply I would have to check.

Suppose the current password is Garden42 and user.getPassword() holds its SHA-1. Entering Garden42 twice today opens the loading dialog and sends equal old and new values; with the check it shows 新密码不能与当前密码相同 and returns. Entering Garden43 twice gives a different hash, so the dialog opens and the request goes out with the same fields as now.

The check belongs last, after the character check, so entries that already fail keep their present messages, and before showLoadingDialog, so no dialog is left open on the early return. TextUtils.equals copes with a missing stored password: a real hash does not equal null, and the request proceeds. If some accounts hold the stored value in another form, such as different letter case, the check simply does not fire; that format still has to be checked. The comment on submit lists the checks, so it needs to cover this one. A test should pin down that a repeated password sends no request and a different one still does.

@@ -114,8 +114,10 @@
 
     /**
      * Takes a View so it can serve as a click handler. Checks run in order and stop at the first
-     * failure, each with its own toast: first entry blank, second entry blank, then
-     * StringUtils.validatePassword, whose non-null result is the message shown.
+     * failure, each with its own toast: first entry blank, second entry blank,
+     * StringUtils.validatePassword, whose non-null result is the message shown, characters outside
+     * the accepted set, then a new password whose hash equals the one stored on the cached user.
+     * The loading dialog and the request follow only when all of them pass.
      */
     public void submit(View view) {
         String psw1 = mBinding.newPassword.getText().toString();
@@ -130,6 +132,14 @@
                 ToastUtils.showToast(message);
             } else if (!RegexUtils.isMatch(".*[^0-9A-Za-z(\\ )(\\~)(\\!)(\\@)(\\#)(\\$)(\\%)(\\^)(\\&)(\\*)(\\()(\\))(\\-)(\\_)(\\+)(\\=)(\\[)(\\])(\\{)(\\})(\\|)(\\\\)(\\;)(\\:)(\\')(\\\")(\\,)(\\.)(\\/)(\\<)(\\>)(\\?)(\\)]+.*", psw2)
                     && !RegexUtils.isMatch(".*[^0-9A-Za-z(\\ )(\\~)(\\!)(\\@)(\\#)(\\$)(\\%)(\\^)(\\&)(\\*)(\\()(\\))(\\-)(\\_)(\\+)(\\=)(\\[)(\\])(\\{)(\\})(\\|)(\\\\)(\\;)(\\:)(\\')(\\\")(\\,)(\\.)(\\/)(\\<)(\\>)(\\?)(\\)]+.*", psw1)) {
+                // The cached user holds a hash rather than the typed text, so the new entry is
+                // hashed before the two are compared.
+                String newPassword = EncryptUtils.SHA1(psw2);
+                if (TextUtils.equals(newPassword, user.getPassword())) {
+                    ToastUtils.showToast("新密码不能与当前密码相同");
+                    return;
+                }
+
                 showLoadingDialog();
                 // The open key is the current user name, read again from the helper rather than
                 // from the user field.
@@ -140,7 +150,7 @@
                 // The old password is the value already stored on the cached user, not anything
                 // typed on this screen.
                 req.setOldpassword(user.getPassword());
-                req.setNewpassword(EncryptUtils.SHA1(psw2));
+                req.setNewpassword(newPassword);
 
                 request(req, Response.class);
             } else {
